When the troop move list scrolls, a reused row can keep showing the address of the fief it held before until the new address arrives. A row should never pair one fief with another's address, because players choose where to send troops from it.

When a row is reused for another fief, getView hands holder.addr to a new AddrLoader and does nothing else to that text at this point. The loader probably fills the view in later, and I still have to check whether it blanks the view first. If it does not, the old address stays on screen in the meantime. The other parts of the row move on at once: fiefState is rewritten from bfic, and the tag on lordName becomes the new fief, which is the one onClick reads back. The player can therefore read one fief's address and tap through to a different fief.

Take a row that last held fief 101 and is now bound to fief 202. Under the present lines it carries the state and click target of 202 while addr still reads as the address of 101 until the loader writes. With the new lines addr is empty for that interval and then receives the address of 202. If the row is bound again to 101, the ids match and the text is left alone.

That second case is why I do not simply empty the field on every bind. A list rebinds visible rows often, and blanking an address that is already right would make it flicker. The tag on lordName still holds the previous fief until the end of getView, so it tells me what the row showed last without another field in ViewHolder. I compare ids rather than references because a refreshed list may carry new objects for the same fief. A freshly inflated row has no fief in that tag, so it is left as it is.

The order matters in two ways. The check has to run before AddrLoader is created, in case the loader can write the address immediately, and before setTag replaces the previous fief. The comment on the tag has to mention this second reader. A load still running for the old fief could also finish late and write into the reused row; whether AddrLoader protects against that is to be checked there, and this change does not settle it. A test should bind one row to two different fiefs and find addr empty before the second load delivers, then bind the same fief twice and find the text kept.

@@ -100,6 +100,8 @@
         FiefScale fs = CacheMgr.fiefScaleCache.getFiefScaleByPop(bfic.getPop(),
                 bfic.getId());
         new ViewImgCallBack(fs.getIcon(), holder.fiefIcon);
+        // Must run before the loader, which may fill in the address, and before the tag is replaced.
+        clearStaleAddr(holder, bfic);
         new AddrLoader(holder.addr, TileUtil.fiefId2TileId(bfic.getId()),
                 (byte) 2);
         // The guild is one value for the whole list: every row shows the same name, or hides the
@@ -115,11 +117,24 @@
         ViewUtil.setRichText(holder.fiefState, bfic.getStateString());
 
         // The fief goes on a child view because the row's own tag already holds the ViewHolder;
-        // onClick reads it back through the holder.
+        // onClick reads it back through the holder, and clearStaleAddr uses it on the next bind.
         holder.lordName.setTag(bfic);
         // Every row shares this adapter as its click listener.
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Empties the address of a reused row that last showed a different fief, so the old address
+     * is not seen next to the new fief while its own address loads. A row bound again to the same
+     * fief keeps its text and does not flicker.
+     */
+    private void clearStaleAddr(ViewHolder holder, BriefFiefInfoClient bfic) {
+        BriefFiefInfoClient lastShown = (BriefFiefInfoClient) holder.lordName
+                .getTag();
+        if (lastShown != null && lastShown.getId() != bfic.getId()) {
+            ViewUtil.setText(holder.addr, "");
+        }
     }
 
     static class ViewHolder {
